Turning a construct pojo back into its TMAPI wrapper is done by hand in the base class of the construct wrappers. It is written out only inside the item-identifier conflict handling, as a chain of independent type checks that can build several wrappers for one pojo. Subclasses that resolve a weakly held neighbour only get a raw pojo back. They must cast it blindly and wrap it themselves, and a wrong kind shows up later as a bare ClassCastException. The base class should wrap any construct pojo in its matching implementation and resolve references straight to wrappers. It should also resolve a reference to an expected kind, reporting a mismatch clearly.

The base wrapper class already does half of what every construct wrapper needs when it deals with neighbours. It can resolve a weakly referenced pojo. It returns null for a null reference, returns the cached object while it is still reachable, and otherwise reloads it through the construct business object by topic map id and reference id. What it hands back is always a plain IConstruct, and the caller is left to decide what that pojo is and how to turn it into something TMAPI users can hold.

Subclasses show what this costs. The topic wrapper casts the result of resolveConstruct to ITopicMap and feeds it into TopicMapImpl.createInstance. It also casts another result to IAssociation, and it fetches a reified pojo whose kind it cannot know in advance. The reifiable base casts its resolved reifier to ITopic. Every one of those casts is unchecked at the call site. If the store ever answers an id with a pojo of a different kind, the failure is a ClassCastException that says nothing about which reference or id was involved.

The only place that maps an arbitrary pojo to its matching implementation is the conflict branch of addItemIdentifier. There the offending construct is loaded by the id carried in OffendingConstraintException and run through seven separate if statements, one per kind. They are plain ifs, not an else-if chain, so a pojo that satisfies more than one interface gets wrapped several times, and only the last assignment survives. The code does not say that the last match wins; it happens only because of the order in which the checks are written. The logic is also locked inside an exception handler, so nothing else in the hierarchy can reuse it.

I want three things in the base class. The first is a single mapping from any construct pojo to its TMAPI implementation. The second is a way to resolve a reference straight to a wrapper. The third is a way to resolve a reference to an expected pojo kind with a clear failure when the kind is wrong. The conflict branch in addItemIdentifier then becomes a user of the mapping instead of its only owner.

For the mapping, wrapConstruct takes an IConstruct and returns a Construct. It returns null for a null pojo. It tests the kinds in a fixed order and returns on the first match, so exactly one wrapper is built. The order matters for keeping today's behaviour. The current chain lets the last matching check win, and its order runs IAssociation, IName, IRole, ITopic, IVariant, IOccurrence, ITopicMap. So I test in the reverse order: ITopicMap first, then IOccurrence, IVariant, ITopic, IRole, IName and IAssociation. For any pojo, however many of these interfaces it implements, the winning wrapper is the same as now. The difference is that the losing wrappers are no longer created and thrown away.

A pojo that matches none of the seven kinds gets null, which is exactly what the conflict branch produces today because offender starts as null and no check assigns it. I considered throwing an IllegalArgumentException for an unknown kind instead. But addItemIdentifier must keep throwing IdentityConstraintException in every conflict case, so the lenient null is the behaviour to keep. I document it on the method rather than hide it.

The method is protected and final. It dispatches on the pojo's interfaces, not on the wrapper's own kind, so there is nothing for a subclass to specialise. Making it final keeps the mapping identical across the hierarchy, which is the point of moving it here.

With the mapping in place, the catch block shrinks to loading the offending pojo by e.getOffendingId() and passing wrapConstruct of it into the IdentityConstraintException. The constructor receives the same arguments as before: this, the wrapped offender or null, the locator and the message. Callers of addItemIdentifier see the same exception with the same existing construct. The comment above the lookup remains accurate, since the pojo is still loaded and still wrapped in its matching implementation.

Resolving straight to a wrapper is a thin composition. resolveWrappedConstruct calls resolveConstruct and hands the result to wrapConstruct, so it inherits every rule of both. A null reference gives null. A collected reference is reloaded. A construct the store no longer has probably comes back as null from getConstruct and therefore gives null here too. This is the natural fit for something like the topic's reified construct, whose kind is only known at run time. I leave it non-final, like resolveConstruct, because that method is not final either.

The typed resolution is an overload of resolveConstruct with a third Class parameter. It resolves the reference with the existing two-argument method, passes a null result through unchanged, and checks the pojo with kind.isInstance. On a mismatch it throws an IllegalStateException that names the reference id, the concrete class of the pojo that came back, and the expected kind. Otherwise it returns kind.cast of the pojo, so the caller gets a correctly typed value without writing a cast. IllegalStateException fits because a mismatch means the stored neighbour is not what the model says it should be. That is a broken invariant, not a bad argument from the caller.

The existing two-argument resolveConstruct stays exactly as it is, with the same signature, body and null handling. The reifier lookup and the several topic-side lookups keep compiling and keep receiving the same IConstruct. The new overload has a different arity, so there is no ambiguity in any existing call. I only extend its javadoc to point at the two new variants. I also add a sentence to the class comment, because it describes the shared behaviour of the wrappers and should now mention that they can map any pojo to its matching implementation.

Two examples make the behaviour concrete. Suppose addItemIdentifier hits a conflict and the offending id loads a pojo that is an ITopic and nothing else. Today only the ITopic check fires, and the exception carries a TopicImpl. With the new code the first match in the ordered chain is also ITopic, so it carries the same TopicImpl wrapper. Now suppose a subclass resolves a reference whose id is "t1", expects ITopic, and the store answers with a name pojo. Today a cast like the reifiable base's (ITopic) fails with a ClassCastException at the call site. Through the typed overload the same lookup fails with an IllegalStateException reading "The construct with id t1 is a " followed by the pojo's class name, ", not a " and the ITopic interface name.

Beyond the changes already covered, nothing in this class needs to move. getItemIdentifiers, removeItemIdentifier, getId and update do not touch neighbour resolution or wrapping. The subclasses can switch to the new helpers in their own time, because the old path keeps working.

Tests should pin down several points. wrapConstruct returns null for null and returns an implementation of the matching kind for each of the seven pojo kinds. A pojo implementing several of the interfaces wraps the same way the old last-wins chain did, for example a topic map pojo always becomes a TopicMapImpl. resolveWrappedConstruct returns null for a null reference and reloads a collected reference before wrapping. The typed overload returns null for a null reference, returns the correctly typed pojo on a match, and throws IllegalStateException with the reference id in its message on a mismatch. Finally, addItemIdentifier still raises IdentityConstraintException with the right existing construct when another construct owns the locator.

@@ -4,7 +4,8 @@
  * delegated to the construct business object by id, and the returned pojo then replaces the held
  * one. Weakly referenced neighbours are resolved lazily: the cached object is used if it is still
  * reachable, and otherwise it is reloaded by id. Wrappers also act as observers, so a notification
- * carrying an id reloads the pojo.
+ * carrying an id reloads the pojo. Any construct pojo can be turned back into the TMAPI
+ * implementation that matches its kind, either directly or while resolving a weak reference.
  */
 package org.evdevia.tm2jdbc.core;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Returns null for a null reference. If the weakly held construct has been collected, it is
 	 * reloaded by topic map id and reference id, so callers get a live pojo whenever the store
-	 * still has it.
+	 * still has it. See the overload taking a kind for a checked result, and
+	 * {@link #resolveWrappedConstruct(String, WeakPOJOReference)} for a wrapped one.
 	 */
 	protected IConstruct resolveConstruct(String topicMapId, WeakPOJOReference<? extends IConstruct> reference)
 	{
@@ -50,6 +52,34 @@
 		if (construct != null)
 			return construct;
 		return this.getBORegister().getConstructBO().getConstruct(topicMapId, reference.getId());
+	}
+
+	/**
+	 * Like {@link #resolveConstruct(String, WeakPOJOReference)}, but additionally checks that the
+	 * resolved pojo is of the expected kind. A null result is passed through. A mismatch is
+	 * reported as an IllegalStateException naming the reference id and both kinds, instead of
+	 * surfacing later as a bare ClassCastException in the caller.
+	 */
+	protected <C extends IConstruct> C resolveConstruct(String topicMapId, WeakPOJOReference<? extends IConstruct> reference, Class<C> kind)
+	{
+		IConstruct construct = this.resolveConstruct(topicMapId, reference);
+		if (construct == null)
+			return null;
+
+		if (!kind.isInstance(construct))
+			throw new IllegalStateException("The construct with id " + reference.getId() + " is a "
+				+ construct.getClass().getName() + ", not a " + kind.getName());
+		return kind.cast(construct);
+	}
+
+	/**
+	 * Resolves the reference like {@link #resolveConstruct(String, WeakPOJOReference)} and wraps
+	 * the result in its matching TMAPI implementation. Returns null if the reference is null, if
+	 * the construct can no longer be loaded, or if it is of no known kind.
+	 */
+	protected Construct resolveWrappedConstruct(String topicMapId, WeakPOJOReference<? extends IConstruct> reference)
+	{
+		return this.wrapConstruct(this.resolveConstruct(topicMapId, reference));
 	}
 
 	public final Set<Locator> getItemIdentifiers()
@@ -80,23 +110,7 @@
 			// construct is loaded and wrapped in its matching implementation for the TMAPI
 			// exception.
 			IConstruct offendingPojo = this.getBORegister().getConstructBO().getConstruct(e.getOffendingId());
-			Construct offender = null;
-			if (IAssociation.class.isInstance(offendingPojo))
-				offender = AssociationImpl.createInstance((IAssociation)offendingPojo, this.getBORegister());
-			if (IName.class.isInstance(offendingPojo))
-				offender = NameImpl.createInstance((IName)offendingPojo, this.getBORegister());
-			if (IRole.class.isInstance(offendingPojo))
-				offender = RoleImpl.createInstance((IRole)offendingPojo, this.getBORegister());
-			if (ITopic.class.isInstance(offendingPojo))
-				offender = TopicImpl.createInstance((ITopic)offendingPojo, this.getBORegister());
-			if (IVariant.class.isInstance(offendingPojo))
-				offender = VariantImpl.createInstance((IVariant)offendingPojo, this.getBORegister());
-			if (IOccurrence.class.isInstance(offendingPojo))
-				offender = OccurrenceImpl.createInstance((IOccurrence)offendingPojo, this.getBORegister());
-			if (ITopicMap.class.isInstance(offendingPojo))
-				offender = TopicMapImpl.createInstance((ITopicMap)offendingPojo, this.getBORegister());
-
-			throw new IdentityConstraintException(this, offender, iid, e.getMessage());
+			throw new IdentityConstraintException(this, this.wrapConstruct(offendingPojo), iid, e.getMessage());
 		}
 	}
 
@@ -125,4 +139,32 @@
 			this.getPojo().registerObserver(this);
 		}
 	}
+
+	/**
+	 * Wraps a construct pojo in the TMAPI implementation that matches its kind. The kinds are
+	 * tested in a fixed order and the first match wins, so exactly one wrapper is built; topic
+	 * maps are tested first, then occurrences, variants, topics, roles, names and associations.
+	 * Returns null for a null pojo and for a pojo of no known kind.
+	 */
+	protected final Construct wrapConstruct(IConstruct pojo)
+	{
+		if (pojo == null)
+			return null;
+
+		if (ITopicMap.class.isInstance(pojo))
+			return TopicMapImpl.createInstance((ITopicMap)pojo, this.getBORegister());
+		if (IOccurrence.class.isInstance(pojo))
+			return OccurrenceImpl.createInstance((IOccurrence)pojo, this.getBORegister());
+		if (IVariant.class.isInstance(pojo))
+			return VariantImpl.createInstance((IVariant)pojo, this.getBORegister());
+		if (ITopic.class.isInstance(pojo))
+			return TopicImpl.createInstance((ITopic)pojo, this.getBORegister());
+		if (IRole.class.isInstance(pojo))
+			return RoleImpl.createInstance((IRole)pojo, this.getBORegister());
+		if (IName.class.isInstance(pojo))
+			return NameImpl.createInstance((IName)pojo, this.getBORegister());
+		if (IAssociation.class.isInstance(pojo))
+			return AssociationImpl.createInstance((IAssociation)pojo, this.getBORegister());
+		return null;
+	}
 }
